The work order history is meant to hold recent entries, but using an entry that is already in it has no effect on its place. Such an entry stays where it was, drifts to the end as others arrive, and can be the next one dropped although it was used a moment ago. An existing entry that is added again as the newest should take the place a new entry would get, with no duplicate and without pushing anything else out. Entries added at the end, including those restored from storage, should keep today's behaviour.

The history is a capped list of recent values, and addHistory2 is where entries come in. Its main condition lets an entry through only when historySet does not contain it and it is not empty. Everything useful, from the count to the eviction to the insertion, sits inside that condition. A repeated entry therefore does nothing at all, whichever value prepend has.

That is right for avoiding duplicates but wrong for recency. When prepend is true, the caller is saying that this entry is the newest one. Ignoring the call keeps the entry wherever it first landed, and each later new entry pushes it further back. Since eviction takes the last entry, the list really drops the value that was first added longest ago, not the one used longest ago.

A concrete case shows it. Say the view holds ten entries, A first and J last at index 9. The user uses J again, so addHistory2("J", true) runs. Under the present lines the set contains J, the condition is false and nothing moves. Then K arrives: ten are shown, index 9 is evicted, and that is J, the value used immediately before. The user loses precisely the entry that was most likely to be wanted again.

With the change, the same call first finds J at index 9 and removes it from both the set and the view. The main condition now holds, because J is no longer in the set, and nine entries are counted, so nothing is evicted. J goes in by the same insertion a new entry gets. When K follows, ten are shown again and index 9 is now I, which is the entry that should go. A repeat from the middle works the same way: reusing E at index 4 removes only E, and the other nine keep their relative order.

I take the old occurrence out before the existing condition instead of adding a second insertion branch after it. A separate branch would have to repeat the set update, the title switch and the view call, and the two copies could drift apart. Removing first means a reused entry is simply a new entry by the time the condition is read. It also settles the cap without extra arithmetic: one entry has just left, so a full list of ten has room for the one coming back.

The removal has to touch the set as well as the view. If only the view lost the entry, the condition would still see it in the set and ignore the call, and the entry would vanish from the screen. The eviction code already does this pair of steps, reading the text from the view, removing it from the set and then removing it from the view, in that order. I give the pair one home and let eviction use it too, so both ways out of the list keep the set and view in step. Eviction itself still removes the last index, 9 when ten are shown.

The set knows only that an entry exists, not where, so its position has to come from the view. A short scan over at most ten entries is enough, and keeping a second ordered list in the presenter would only add another thing to synchronise. If the scan finds nothing although the set has the entry, I leave everything alone; the condition then ignores the call as it does now. That case should not arise while the two match, and it is safer than guessing an index.

The move must depend on prepend. Restoring stored entries goes through the same method with prepend false, in stored order. If repeats moved there too, a duplicate in the stored data would shift an entry to the end while the list is being rebuilt. With prepend false the new block is skipped, so the first occurrence keeps its place and later ones are dropped, exactly as today. I spell that out in the comment at the restore loop, because the difference between the two modes now matters.

Empty entries need no special care. They never pass the main condition, so they are never put in the set, and the new block does nothing for them. An entry that is already first is removed and put back, which costs an extra removal and insertion in the view. I accept that over a special case, since it guarantees the reused entry lands wherever a new one would. The presenter is constructed by a fragment that passes itself as the view, and neither that call nor the signature of addHistory2 changes.

Tests should use a fake view backed by a list and pin down four things: with ten entries, reusing the last and then adding a new one keeps the reused entry and drops the one before it; reusing an entry leaves the count unchanged and yields no duplicate; a repeat with prepend false moves nothing; and an entry that was evicted can be added again, which proves the set was updated. It still has to be checked how the real view looks when an entry is removed and inserted in quick succession, though it probably shows as a plain reorder.

@@ -2,8 +2,10 @@
  * Keeps a per-user list of recent entries, capped at 10, in step with a view that holds the
  * visible list. The view's list gives order and count, and historySet mirrors its contents to
  * reject duplicates. The constructor restores the stored JSON array into the view, and addHistory2
- * inserts with de-duplication and eviction. saveHistory writes the view's current entries back as
- * a JSON string array, and clearHistory empties the view, the set and the stored value together.
+ * inserts with de-duplication and eviction; an entry that is prepended again moves to the place of
+ * a new one, so eviction drops the entry used longest ago. saveHistory writes the view's current
+ * entries back as a JSON string array, and clearHistory empties the view, the set and the stored
+ * value together.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Mirror of the entries shown in the view, used for the duplicate check; it is updated on
-     * every add, eviction and clear so that it matches the view.
+     * every add, move, eviction and clear so that it matches the view. It holds no order, so the
+     * place of an entry is always looked up in the view.
      */
     private Set<String> historySet;
     private SharedPreferences preferences;
@@ -78,8 +81,9 @@
             while (iterator.hasNext())
             {
                 String entry = iterator.next();
-                // Restored entries go through the same add path with prepend false, so duplicates
-                // in stored data are dropped and the cap of 10 still holds.
+                // Restored entries go through the same add path with prepend false, so a duplicate
+                // in stored data is dropped without moving the entry already shown, and the cap of
+                // 10 still holds.
                 addHistory2(entry, false);
             }
             AppMethodBeat.o(50648);
@@ -90,11 +94,43 @@
         AppMethodBeat.o(50648);
     }
 
+    /**
+     * Returns the index of the entry in the view, or -1 when the view does not show it.
+     */
+    private int findHistory(String entry)
+    {
+        int count = this.view.getHistoryCount();
+        for (int j = 0; j < count; j++)
+        {
+            if (entry.equals(this.view.getHistory(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry from both the set and the view. The set goes first, because the text of
+     * the entry is read from the view.
+     */
+    private void removeHistoryAt(int index)
+    {
+        this.historySet.remove(this.view.getHistory(index));
+        this.view.removeHistory(index);
+    }
+
     @Override
     public void addHistory2(@NonNull String entry, boolean prepend)
     {
         AppMethodBeat.i(50646);
-        // Entries that are empty or already shown are ignored.
+        // An entry that is prepended again gives up its old place first and is then added like a
+        // new one. That leaves room for it, so no other entry is evicted.
+        if (prepend && this.historySet.contains(entry))
+        {
+            int index = findHistory(entry);
+            if (index >= 0)
+                removeHistoryAt(index);
+        }
+        // Entries that are empty or still shown at this point are ignored.
         if ((!this.historySet.contains(entry)) && (!TextUtils.isEmpty(entry)))
         {
             int i = this.view.getHistoryCount();
@@ -103,9 +139,7 @@
             {
                 // Evicts the last entry: with 10 shown, index 9 is removed from both set and view,
                 // so the count never passes 10.
-                i--;
-                this.historySet.remove(this.view.getHistory(i));
-                this.view.removeHistory(i);
+                removeHistoryAt(i - 1);
             }
             this.historySet.add(entry);
             this.view.switchHistoryTitle(true);
